The interstitial helper tells the ad loader that an interstitial is done more than once for a single show request. With the "run first" mode and no ad loaded, the loader is told twice in a row. With a loaded ad in the "run first" or "run after show" mode, it is told before the ad appears and again when the ad closes. Completion should be reported exactly once per request. Separately, an action that throws, or that starts a new request itself, can run twice or lose the next action. Each action should run at most once.

Today `showWithCallback` stores the action and asks `getAdState()` for the mode. In `AdState.RUN_FIRST` it runs the action and calls `AdLoader.onInterstitialDone()` straight away. It then checks `isLoaded()`. If nothing is loaded, or if the mode is `AdState.RUN_AFTER_SHOW`, it runs the pending action and calls `AdLoader.onInterstitialDone()` a second time. `finishShow` and `finishSkip` also call `AdLoader.onInterstitialDone()` every time, after running the action when the mode allows it. The two "done" paths were written independently, and nothing stops them from both firing for the same request.

Here are two cases with concrete values. In mode `RUN_FIRST` with `isLoaded()` false, the action runs in the first block and the loader is notified. Then `!isLoaded` is true, `runPendingAction()` finds null and does nothing, and the loader is notified again, for two notifications in total. In mode `RUN_AFTER_SHOW` with `isLoaded()` true, the second block runs the action and notifies the loader. `showWithCallback` returns true, and the caller in `IntentLauncher` then calls `showAdFor`. When the ad closes, the subclass calls `finishShow`, which notifies the loader again, for two notifications. `RUN_FIRST` with a loaded ad behaves the same way: one notification before the show and one after. The early notification is the worse of the two. It happens while the ad is about to be displayed, and the loader probably reacts by starting the next load through `interstitial.loadAd()`.

The rule I want is simple. If no ad is loaded, no close or skip will follow, so `showWithCallback` itself is the end of the cycle. It runs the action if it has not run yet and notifies the loader once. If an ad is loaded, the cycle ends when the subclass calls `finishShow` or `finishSkip`, and only those notify. With that rule, `showWithCallback` calls `AdLoader.onInterstitialDone()` only in the not-loaded branch. `RUN_FIRST` and `RUN_AFTER_SHOW` still run the action at the same moments as before, just without the early notification. The finish methods keep their unconditional call, because they are already the right place for a loaded ad.

I also want `showWithCallback` to read `getAdState()` once, into a local, instead of twice. The current code asks for the mode again after a `RUN_FIRST` action has run, and that action can do almost anything. With one read, the whole decision rests on one mode. I then split the second condition into an `if (!isLoaded)` branch and an `else if (adState == AdState.RUN_AFTER_SHOW)` branch. That keeps the notification out of the loaded case in a way that is plain to read. I considered a second option: keep one combined condition and add an "already notified" boolean. That adds state that has to be reset correctly on every path, and branching on what already decides the cycle is clearer.

`runPendingAction` has a related weakness. It calls `pendingAction.run()` first and clears the field afterwards. If the action throws, the field is never cleared. The same action then runs again on the next `finishShow`, which breaks the "at most once" promise in the comment. If the action itself calls `showWithCallback` with a new action, as a launch action that chains into another launch plausibly might, the inner call stores the new action. The outer call then sets the field to null, and the new action is lost before its ad closes. Copying the field into a local, clearing the field, and only then running the local fixes both cases. The comment there currently claims the clearing happens after the run, so I rewrite it to say why clearing comes first.

Several comments become false or incomplete, so I update them. The class header should say that the loader is told once per request, and when. The doc on `showWithCallback` currently singles out `RUN_ON_CLOSE` as the mode in which a missing ad runs the action at once. In fact every mode does that when nothing is loaded, and the doc should now also say when the loader is notified. The docs on `finishShow` and `finishSkip` should say that these are where a loaded ad's completion reaches the loader.

There is one edge case I have to accept. If `showWithCallback` returns true and the subclass's `showAdFor` then neither shows the ad nor calls `finishSkip`, the loader is never told. Before, in `RUN_FIRST` and `RUN_AFTER_SHOW`, the early notification covered that case by accident. The stub subclass calls `finishSkip` when `canShow()` is false and `finishShow` after a close, so real subclasses probably already honour the contract. I document that contract rather than keep the duplicate call as a safety net.

In `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_SKIP` nothing changes for a loaded ad. `showWithCallback` never notified in those modes when the ad was loaded, and the finish methods still do. For a missing ad, every mode still runs the action and notifies, now exactly once. The return value of `showWithCallback` is still whatever `isLoaded()` reported, so the caller that checks it and then calls `showAdFor` behaves as before.

The audio receiver and its static fields have nothing to do with this, and I leave them alone. The same goes for the abstract methods and `onAdClosed`, whose signatures subclasses depend on.

A test should count calls to `AdLoader.onInterstitialDone()` for each mode with a fake subclass. With nothing loaded, it should be one call per `showWithCallback`. With an ad loaded, it should be zero calls from `showWithCallback` and one after `finishShow` or `finishSkip`. A test should also pin the action rules. The action runs exactly once in `RUN_FIRST` without an ad. It still runs only once when it throws on the first run and `finishShow` follows. An action that calls `showWithCallback` from inside its own run leaves the inner action pending, so that it runs on the next `finishShow` in `RUN_ON_CLOSE`.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. Subclasses report load state and ad-state mode and do the
  * actual showing, while this class holds a single pending action and runs it before the ad, when
- * no ad is loaded, right after showing, on close, or on close or skip, depending on the mode. A
- * static receiver keeps the last paused audio item in fields shared by all helpers.
+ * no ad is loaded, right after showing, on close, or on close or skip, depending on the mode. The
+ * loader is told the interstitial is done exactly once per request: at once when no ad is loaded,
+ * otherwise when the subclass finishes the show or skip. A static receiver keeps the last paused
+ * audio item in fields shared by all helpers.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -68,38 +70,45 @@
 	protected void onAdClosed() {};	
 	
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so each action runs at most once.
+		Runnable action = pendingAction;
+		if (action != null) {
+			// Cleared before running, so each action runs at most once even if it throws, and an
+			// action that calls showWithCallback keeps the action it hands over.
 			pendingAction = null;
+			action.run();
 		}
 	}
 
 	/**
 	 * Does not show the ad itself; the return value tells the caller whether one is loaded. With
-	 * RUN_ON_CLOSE and no loaded ad, the action runs at once because no close will follow.
+	 * no loaded ad, the action runs at once in every mode because no close will follow, and the
+	 * loader is told the interstitial is done. With a loaded ad, the loader is told only when the
+	 * subclass calls finishShow or finishSkip, so a subclass must call one of them.
 	 */
 	public final boolean showWithCallback(Runnable action) {
 		
 		pendingAction = action;
 		
-		if (getAdState() == AdState.RUN_FIRST) {
+		int adState = getAdState();
+		if (adState == AdState.RUN_FIRST) {
 			runPendingAction();
-			AdLoader.onInterstitialDone();
 		}
 		
 		boolean isLoaded = isLoaded();
 		
-		if (!isLoaded || getAdState() == AdState.RUN_AFTER_SHOW) {
+		if (!isLoaded) {
 			runPendingAction();
 			AdLoader.onInterstitialDone();
-		} 
+		} else if (adState == AdState.RUN_AFTER_SHOW) {
+			runPendingAction();
+		}
 		
 		return isLoaded;
 	}
 	
 	/**
-	 * For subclasses to call when a shown ad closes.
+	 * For subclasses to call when a shown ad closes. This is where the loader learns that a loaded
+	 * ad is done.
 	 */
 	protected final void finishShow() {
 		if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_SKIP) {
@@ -109,7 +118,8 @@
 	}
 	
 	/**
-	 * For subclasses to call when the ad is skipped.
+	 * For subclasses to call when the ad is skipped. This is where the loader learns that a loaded
+	 * ad is done.
 	 */
 	protected final void finishSkip() {
 		if (getAdState() == AdState.RUN_ON_CLOSE_OR_SKIP) {
